The audit-log handler for principal types decides two things about each entity from two different sources. The DTO class comes from the entity's nature, but the tracked properties come from instanceof checks on its Java class. When these disagree, for example when the entity arrives as a lazily loaded proxy of the base class, the descriptor pairs a DTO class with properties that do not belong to it. A token or built-in type can then end up tracking the custom field property. The nature should decide both, so they always match.

Today `resolveLogDescriptor` builds a raw `EntityLogDescriptor` whose DTO class comes from `resolveDTOType(entity)`, which switches on `entity.getNature()`. The three base properties, name, internal name and description, are then added. After that the method stops consulting the nature and runs a chain of instanceof checks instead. `ActivatablePrincipalType` adds maximum-per-user and plural name, and inside that branch `TokenPrincipalType` or `AccessClientPrincipalType` add their own properties. A separate else branch adds `CUSTOM_FIELD` for anything that is neither activatable nor an instance of `BuiltInPrincipalType`.

So two questions that should always get the same answer are settled in two places. The first is what kind of principal type this is, for the DTO class. The second is the same question for the tracked properties. The nature is a plain persistent value and answers it reliably. The instanceof checks answer it only when the object in hand really is of the concrete subclass. An entity reached through a lazy association is probably a proxy that extends the base `PrincipalType` rather than the concrete subtype. Every subtype check then comes out false, while `getNature()` still delegates to the loaded row and answers correctly.

The custom-field branch makes the failure worse. It is an else branch that fires whenever the object is neither activatable nor built-in. A proxy that fails both tests therefore does not simply lose properties. It also gains a property from an unrelated DTO. Take a token type with nature `TOKEN` that arrives as such a proxy. `resolveDTOType` returns `TokenPrincipalTypeDTO`. The activatable check fails and the built-in check fails, so the descriptor ends up with the three base properties plus `CustomFieldPrincipalTypeDTO.CUSTOM_FIELD`, four in total. It should have eleven. A built-in type in the same situation gets `BuiltInPrincipalTypeDTO` with four properties instead of three, and the fourth is again the custom field. Reading `CUSTOM_FIELD` off a token or built-in DTO cannot give a meaningful value, and may fail outright, depending on how properties are resolved.

The fix is to let the nature drive the property selection too. After the base properties are added, I switch on `entity.getNature()` the same way `resolveDTOType` does. `TOKEN` and `NFC_TOKEN` add the activatable properties and then the token properties. `ACCESS_CLIENT` adds the activatable properties and then the access client properties. `CUSTOM_FIELD` adds the custom field, and the default case covers built-in types, which keep only the base three. The DTO class and the property list then come from the same value and cannot drift apart.

I considered a different route: keep the instanceof chain and add a consistency check that throws when the Java class and the nature disagree. That would turn a silently wrong descriptor into an exception, but it would still break for proxies, which are legitimate objects and not bad data. Unwrapping proxies would tie this handler to a persistence provider API the file does not use today. I also considered folding the DTO class into the new switch and dropping `resolveDTOType`. I keep that method instead, because it runs first and already rejects an unknown nature with its `IllegalArgumentException`. It also throws the `NullPointerException` for a null nature before anything else happens, so the new switch never sees those cases.

The property additions move into four small private helpers, one each for the activatable, token, access client and custom field properties. The activatable block is needed by both the token and access client natures. Repeating it inline in two cases would invite the two copies to diverge. Each helper takes the raw descriptor and keeps the existing pattern of calling `cast()` and adding `(Property)`-cast constants. For that reason each helper carries the same `rawtypes` and `unchecked` suppression as `resolveLogDescriptor`. The property constants and message keys stay exactly as they are, and so does their order within each group.

Order matters for what the log shows, so I keep it. For a token type the sequence stays name, internal name, description, then maximum per user and plural name, then activation, allow manual input, expiration, generate on user creation, token mask and token type. That is 3 + 2 + 6 = 11 properties. An access client gets 3 + 2 + 4 = 9 in the same order as before. For entities whose Java class already matches their nature, which is probably every fully loaded entity, the output is identical to today's.

`NFC_TOKEN` is worth a second look. `resolveDTOType` already maps it to `TokenPrincipalTypeDTO`, so giving it the token property set is the consistent choice. Under the old code it only got those properties if the loaded object was a `TokenPrincipalType`. In the new switch it shares a case label with `TOKEN`, just as it does in `resolveDTOType`.

One behavioural corner disappears. The old comment notes that an activatable entity that is neither token nor access client stops at five properties. With selection driven by nature, every nature either adds its full set or, for built-in, nothing beyond the base. No partial state remains, and that comment goes away along with the instanceof chain.

With the instanceof chain gone, the four entity-type imports for `AccessClientPrincipalType`, `ActivatablePrincipalType`, `BuiltInPrincipalType` and `TokenPrincipalType` are no longer referenced, so I drop them and keep the `PrincipalType` import. The `(Object)` cast and the comment explaining it also go away.

Several comments now say the wrong thing and need to be mended. The header comment says the tracked properties come from instanceof checks and describes the activatable, else and custom-field logic in those terms. It should now say the nature decides both the DTO class and the properties. The Javadoc on `resolveLogDescriptor` talks about "each branch" and "the inner branch". It should refer to the helpers, state the proxy motivation, and give the totals for token and access client. The Javadoc on `resolveDTOType` should mention that the same nature now also drives the tracked properties, so nobody changes one switch without the other.

Nothing changes in `getEntityToViewLog`, `getEntityClass` or `getType`. The permission check, the lookup and the log type stay as they are. No public signature changes, and the descriptor type returned is still `EntityLogDescriptor<? extends PrincipalTypeDTO>`.

A test should pin down the mapping from nature to property list directly. For an entity with nature `TOKEN` the descriptor's DTO class should be `TokenPrincipalTypeDTO` with the eleven properties in the order above, and the same should hold for `NFC_TOKEN`. `ACCESS_CLIENT` should give nine properties, `CUSTOM_FIELD` four ending in the custom field, and `BUILT_IN` exactly three. The most valuable case mocks a `PrincipalType` that is not an instance of any subtype but reports nature `TOKEN`. The old code gives four properties including `CUSTOM_FIELD`. The new code should give the full eleven and no custom field.

@@ -1,18 +1,14 @@
 /*
  * Builds the audit-log descriptor for principal type entities, choosing which fields are tracked
- * from the entity's concrete type. The DTO class comes from the entity's nature, and the tracked
- * properties come from instanceof checks on the entity. Each descriptor starts with name, internal
- * name and description. Activatable types add two fields, and token or access client types add
- * more on top. Types that are neither activatable nor built-in add the custom field. Viewing a
+ * from the entity's nature. The nature decides both the DTO class and the tracked properties, so
+ * the two always agree. Each descriptor starts with name, internal name and description. Token and
+ * access client types, which are activatable, add the two activatable fields and more on top.
+ * Custom field types add the custom field, and built-in types keep only the base fields. Viewing a
  * logged entity requires the system configuration view permission.
  */
 package org.alnovel.impl.access;
 
-import org.alnovel.entities.access.AccessClientPrincipalType;
-import org.alnovel.entities.access.ActivatablePrincipalType;
-import org.alnovel.entities.access.BuiltInPrincipalType;
 import org.alnovel.entities.access.PrincipalType;
-import org.alnovel.entities.access.TokenPrincipalType;
 import org.alnovel.impl.EntityLogDescriptor;
 import org.alnovel.impl.system.BaseEntityLogHandlerImpl;
 import org.alnovel.model.Property;
@@ -43,9 +39,11 @@
 
     /**
      * A raw descriptor is used so that properties declared on subtype DTOs can be added with plain
-     * (Property) casts. Each branch calls cast() before adding them. A built-in type keeps only
-     * the three base properties. A token type that reaches the inner branch ends with 3 + 2 + 6 =
-     * 11 properties.
+     * (Property) casts. Each helper calls cast() before adding them. The properties are chosen by
+     * the entity's nature rather than by instanceof checks, so a lazily loaded proxy of the base
+     * entity class gets the same properties as the loaded subtype. A built-in type keeps only the
+     * three base properties. A token type ends with 3 + 2 + 6 = 11 properties, and an access client
+     * type with 3 + 2 + 4 = 9.
      */
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -54,41 +52,24 @@
             .property(PrincipalTypeDTO.NAME, GeneralKeys.Ui.NAME)
             .property(PrincipalTypeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
             .property(PrincipalTypeDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION);
-        // The Object cast keeps this instanceof legal for the compiler whatever the static
-        // relation between the two types. The activatable check comes first, so the token and
-        // access client checks below are only reached for activatable entities.
-        if ((Object) entity instanceof ActivatablePrincipalType) {
-            // Additional properties for activatable types
-            descriptor
-                .cast()
-                .property((Property) ActivatablePrincipalTypeDTO.MAXIMUM_PER_USER, AccessKeys.PrincipalTypes.MAXIMUM_PER_USER)
-                .property((Property) ActivatablePrincipalTypeDTO.PLURAL_NAME, AccessKeys.PrincipalTypes.PLURAL_NAME);
-            // An activatable entity that is neither token nor access client stops with the five
-            // properties added so far.
-            if (entity instanceof TokenPrincipalType) {
-                // Additional properties for token types
-                descriptor
-                    .cast()
-                    .property((Property) TokenPrincipalTypeDTO.ACTIVATION, AccessKeys.PrincipalTypes.ACTIVATION)
-                    .property((Property) TokenPrincipalTypeDTO.ALLOW_MANUAL_INPUT_OF_VALUE, AccessKeys.PrincipalTypes.ALLOW_MANUAL_INPUT_OF_VALUE)
-                    .property((Property) TokenPrincipalTypeDTO.EXPIRATION, AccessKeys.PrincipalTypes.EXPIRATION)
-                    .property((Property) TokenPrincipalTypeDTO.GENERATE_ON_USER_CREATION, AccessKeys.PrincipalTypes.AUTO_GENERATION_ON_USER_CREATION)
-                    .property((Property) TokenPrincipalTypeDTO.TOKEN_MASK, AccessKeys.PrincipalTypes.TOKEN_VALUE_MASK)
-                    .property((Property) TokenPrincipalTypeDTO.TOKEN_TYPE, AccessKeys.PrincipalTypes.TOKEN_TYPE);
-            } else if (entity instanceof AccessClientPrincipalType) {
-                // Additional properties for access client types
-                descriptor
-                    .cast()
-                    .property((Property) AccessClientPrincipalTypeDTO.ALLOW_IP_WHITELIST, AccessKeys.PrincipalTypes.ALLOW_IP_WHITELIST)
-                    .property((Property) AccessClientPrincipalTypeDTO.ALLOW_MANUAL_CREATION, AccessKeys.PrincipalTypes.ALLOW_MANUAL_CREATION)
-                    .property((Property) AccessClientPrincipalTypeDTO.PERMISSION, AccessKeys.PrincipalTypes.PERMISSION)
-                    .property((Property) AccessClientPrincipalTypeDTO.INFORMATION_MESSAGE, AccessKeys.PrincipalTypes.INFORMATION_MESSAGE);
-            }
-        } else if (!(entity instanceof BuiltInPrincipalType)) {
-            // Additional property for custom field types
-            descriptor
-                .cast()
-                .property((Property) CustomFieldPrincipalTypeDTO.CUSTOM_FIELD, AccessKeys.PrincipalTypes.CUSTOM_FIELD);
+        // The nature decides the tracked properties, just as it decided the DTO class above, so
+        // both always agree. An unknown nature was already rejected by resolveDTOType.
+        switch (entity.getNature()) {
+            case TOKEN:
+            case NFC_TOKEN:
+                addActivatableProperties(descriptor);
+                addTokenProperties(descriptor);
+                break;
+            case ACCESS_CLIENT:
+                addActivatableProperties(descriptor);
+                addAccessClientProperties(descriptor);
+                break;
+            case CUSTOM_FIELD:
+                addCustomFieldProperties(descriptor);
+                break;
+            default:
+                // Built-in types keep only the base properties
+                break;
         }
         return descriptor;
     }
@@ -104,7 +85,8 @@
     /**
      * Both TOKEN and NFC_TOKEN map to the same token DTO class. A nature not listed in the switch
      * falls through to the exception. A null nature makes the enum switch throw
-     * NullPointerException before any case is checked.
+     * NullPointerException before any case is checked. The same nature also decides the tracked
+     * properties in resolveLogDescriptor, so both switches must be kept in line.
      */
     private Class<? extends PrincipalTypeDTO> resolveDTOType(final PrincipalType entity) {
         switch (entity.getNature()) {
@@ -120,4 +102,53 @@
         }
         throw new IllegalArgumentException("Unknown principal type: " + entity.getNature());
     }
+
+    /**
+     * Additional properties for activatable types, shared by token and access client types.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addActivatableProperties(final EntityLogDescriptor descriptor) {
+        descriptor
+            .cast()
+            .property((Property) ActivatablePrincipalTypeDTO.MAXIMUM_PER_USER, AccessKeys.PrincipalTypes.MAXIMUM_PER_USER)
+            .property((Property) ActivatablePrincipalTypeDTO.PLURAL_NAME, AccessKeys.PrincipalTypes.PLURAL_NAME);
+    }
+
+    /**
+     * Additional properties for token types, both TOKEN and NFC_TOKEN.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addTokenProperties(final EntityLogDescriptor descriptor) {
+        descriptor
+            .cast()
+            .property((Property) TokenPrincipalTypeDTO.ACTIVATION, AccessKeys.PrincipalTypes.ACTIVATION)
+            .property((Property) TokenPrincipalTypeDTO.ALLOW_MANUAL_INPUT_OF_VALUE, AccessKeys.PrincipalTypes.ALLOW_MANUAL_INPUT_OF_VALUE)
+            .property((Property) TokenPrincipalTypeDTO.EXPIRATION, AccessKeys.PrincipalTypes.EXPIRATION)
+            .property((Property) TokenPrincipalTypeDTO.GENERATE_ON_USER_CREATION, AccessKeys.PrincipalTypes.AUTO_GENERATION_ON_USER_CREATION)
+            .property((Property) TokenPrincipalTypeDTO.TOKEN_MASK, AccessKeys.PrincipalTypes.TOKEN_VALUE_MASK)
+            .property((Property) TokenPrincipalTypeDTO.TOKEN_TYPE, AccessKeys.PrincipalTypes.TOKEN_TYPE);
+    }
+
+    /**
+     * Additional properties for access client types.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addAccessClientProperties(final EntityLogDescriptor descriptor) {
+        descriptor
+            .cast()
+            .property((Property) AccessClientPrincipalTypeDTO.ALLOW_IP_WHITELIST, AccessKeys.PrincipalTypes.ALLOW_IP_WHITELIST)
+            .property((Property) AccessClientPrincipalTypeDTO.ALLOW_MANUAL_CREATION, AccessKeys.PrincipalTypes.ALLOW_MANUAL_CREATION)
+            .property((Property) AccessClientPrincipalTypeDTO.PERMISSION, AccessKeys.PrincipalTypes.PERMISSION)
+            .property((Property) AccessClientPrincipalTypeDTO.INFORMATION_MESSAGE, AccessKeys.PrincipalTypes.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Additional property for custom field types.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addCustomFieldProperties(final EntityLogDescriptor descriptor) {
+        descriptor
+            .cast()
+            .property((Property) CustomFieldPrincipalTypeDTO.CUSTOM_FIELD, AccessKeys.PrincipalTypes.CUSTOM_FIELD);
+    }
 }
